The health home screen tests only ever pick the second user once, out of a fresh activity. Nobody checks that choosing a different user afterwards really replaces the earlier choice, both the label and the stored height and age. The promise that age counts whole years from the birth year "whatever the current month" is only exercised with an early-February birthday, which barely tests it. The empty case does not confirm that the label keeps its "no user" text. These cases should be covered so regressions in user switching and age calculation show up.

The one large test builds the home activity with two users. It clicks the login label and takes the latest popup window from the Robolectric application shadow. It clicks position 1 in the popup's ListView and then checks the label text, `loginUser.height` and `loginUser.age`. After that it moves on to the menu buttons and the grid. Picking happens exactly once, always at position 1 and always from a state where `loginUser` is null, because `setUp` clears it.

That leaves a real gap in what the home screen is supposed to do. The picker is meant to let the user change who is measuring. If the item click only filled `loginUser` when it was still null, or updated the label but kept stale height and age, every current assertion would still pass. A second pick after a first one is the scenario that would expose that, and nothing runs it.

The age claim has a similar weakness. The comment says age counts whole years from the birth year only, whatever the current month. The only fixture birthday is 1990/02/03, so a more careful implementation would give the same answer for most of the year. One that subtracts a year when the birthday has not yet come would differ only in January and on February 1st and 2nd. A birthday of 12/31 makes the two readings disagree on every day of the year but the last. Take a run in, say, June of year Y. The birth-year-only rule gives Y − 1985 for "1985/12/31", and a birthday-aware rule gives Y − 1986. The assertion pins the documented behaviour.

The empty case asserts that no popup appears and `loginUser` stays null. It does not say what the user sees. The label was already checked to show `string_main_userno` before any click in the other test. Asserting the same after the ignored click in `noUsersNoPicker` makes sure that the click does not blank or otherwise change the label.

To add two more tests that each open the picker, I don't want to copy the four lines of popup handling again and again. I'll pull them into a private static helper that takes the activity and a position. It clicks `tv_health_main_loginUser`, fetches the latest popup, asserts it is showing and performs the item click. The first test then calls it with position 1. Its assertions stay exactly as they are, including the `isShowing` check, which moves into the helper and runs on every pick. Nothing is loosened. The helper looks up the label by id rather than taking the `TextView`, so callers that don't care about the label need not fetch it.

I considered reusing the popup object from the first pick for the second. The activity may build a fresh PopupWindow on each click or reshow the same one. Asking the shadow for the latest popup each time works either way, because the shadow records whichever window was shown most recently. That is why the helper always re-reads it instead of holding on to a reference.

The switching test adds the same two users as the big test, picks position 1 and confirms the label reads 李四. It then picks position 0 and expects 张三, height 175, and age equal to the current year minus 1980. Every field that the header comment says is filled gets checked after the switch, so a partial update fails. The age test adds a single user with height 182 and birth date "1985/12/31", picks position 0, and checks height 182 and age year − 1985. Both new tests declare `throws Exception` like the existing one, since I'm not sure what `addUser` declares.

Edge cases: with a single user, position 0 is the only valid pick, so the age test cannot hit the wrong row. The switching test depends on the list showing users in the order they were added. The existing test already relies on that ordering when it treats position 1 as the second user added. `setUp` closes the database and nulls `loginUser` before each test, so the tests do not leak users or state into each other. That holds only if `dbClose` effectively resets the stored users, which the existing `noUsersNoPicker` already assumes.

The new tests also do not depend on the health data server being reachable. Only the big test checks the connection, so a missing server does not hide the switching and age checks behind an unrelated failure.

The header comment describes what the file checks, so it should also say that choosing again from the picker replaces the earlier choice. I'll add that sentence. The inline comment about position 1 stays above the helper call, where it is still true. The new comment in the age test explains why the last day of the year was chosen, so nobody later "simplifies" the fixture back to an early date.

@@ -2,7 +2,8 @@
  * Checks the health home screen: the device grid, the user picker popup, the menu buttons and the
  * screens they open. setUp closes the database and clears the static MainActivity.loginUser, so
  * each test starts with no user chosen. The picker lists the users added with addUser, and
- * choosing one fills loginUser with the height and an age derived from the birth date.
+ * choosing one fills loginUser with the height and an age derived from the birth date. Choosing
+ * again from the picker replaces the earlier choice in the label and in loginUser.
  */
 package xhc.phone.ehome.health.activitys;
 
@@ -54,12 +55,8 @@
 		// No user has been chosen yet, so the label shows string_main_userno.
 		assertEquals(home.getString(R.string.string_main_userno), userTv.getText().toString());
 
-		userTv.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView list = (ListView) popup.getContentView();
 		// Position 1 is the second user added, the one born in 1990 with height 160.
-		list.performItemClick(null, 1, 1);
+		pickUser(home, 1);
 		assertEquals("李四", userTv.getText().toString());
 		assertEquals(160, MainActivity.loginUser.height);
 		// Age counts whole years from the birth year only: for a birth date of 1990/02/03 it is
@@ -80,11 +77,52 @@
 	}
 
 	@Test
+	public void pickingAnotherUserReplacesLoginUser() throws Exception {
+		addUser("张三", 1, 175, "1980/05/01");
+		addUser("李四", 0, 160, "1990/02/03");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView userTv = (TextView) home.findViewById(R.id.tv_health_main_loginUser);
+		pickUser(home, 1);
+		assertEquals("李四", userTv.getText().toString());
+		// Opening the picker again and choosing the first user swaps the label and every field of
+		// loginUser, leaving nothing of the earlier choice behind.
+		pickUser(home, 0);
+		assertEquals("张三", userTv.getText().toString());
+		assertEquals(175, MainActivity.loginUser.height);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1980, MainActivity.loginUser.age);
+	}
+
+	@Test
+	public void ageIgnoresMonthAndDayOfBirth() throws Exception {
+		// Born on the last day of the year: age counts from the birth year alone, so it is the
+		// current year minus 1985 on every day, even before this year's birthday has come.
+		addUser("王五", 1, 182, "1985/12/31");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pickUser(home, 0);
+		assertEquals(182, MainActivity.loginUser.height);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1985, MainActivity.loginUser.age);
+	}
+
+	@Test
 	public void noUsersNoPicker() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.tv_health_main_loginUser).performClick();
-		// With no users, the click shows no popup and leaves loginUser null.
+		TextView userTv = (TextView) home.findViewById(R.id.tv_health_main_loginUser);
+		userTv.performClick();
+		// With no users, the click shows no popup, leaves loginUser null and the label unchanged.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertNull(MainActivity.loginUser);
+		assertEquals(home.getString(R.string.string_main_userno), userTv.getText().toString());
+	}
+
+	/**
+	 * Opens the user picker from the label and chooses the user at the given position, checking
+	 * on the way that the popup is showing.
+	 */
+	private static void pickUser(MainActivity home, int position) {
+		home.findViewById(R.id.tv_health_main_loginUser).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView list = (ListView) popup.getContentView();
+		list.performItemClick(null, position, position);
 	}
 }
